When the view model asks the question block to open the ask-question flow, the block reacts while it is still composing. It navigates or schedules the session warning, then clears the request, all in the composable's body. Composition can be repeated or abandoned, so navigation must not depend on it. The decision between navigating and warning is also written out a second time for the result of a login. Each request should be served once, after composition has completed, and both routes should share one decision. Destination, arguments, warning text, delay and the refresh after login stay as they are.

The composable collects `showQuestionAnswerFlow` as state and tests it directly in its body. When the value is true, it either launches a coroutine that posts a warning or calls `navigateToQuestionList`, and then it calls `setShowQuestionAnswer(false)`. All of that runs while Compose is still building the UI. A composable body should only describe UI, because the runtime may run it again or throw a composition away. Navigation, a coroutine launch and a view model write are exactly the things that should not depend on how often the body runs.

The present protection against repetition is the reset at the end of the branch. It has a small hole. `collectAsState` passes a new flow value on through its own coroutine, so the `State` object still holds true for a moment after the reset. If the body runs again in that window, it reads true and navigates or warns a second time. I infer this from how the API works, not from an observed failure, but it is enough reason not to rely on the reset alone.

The second weakness is duplication. `onLoginResult` contains the same `isSessionValid()` branch: the same string resource, the same 500 ms delay, the same two view model writes and the same navigation call with `0L`, null and "CLASSIFIED_DETAIL_ASK_QUESTION". If one copy changes and the other does not, a user who arrives through login gets a different outcome from one who arrives through a request. Since I have to move the first copy anyway, this is the right moment to have only one.

I therefore split the work into two private pieces. `openAskQuestionOrWarn` holds the decision and is an ordinary function. `AskQuestionRequestEffect` is a small composable that collects the flow and serves a request from a `LaunchedEffect`. The main composable builds one lambda, `startAskQuestion`, and gives it to both the effect and `onLoginResult`. The login helper then no longer needs the context, the scope or the navigation callback, because the lambda already captures them.

`LaunchedEffect` suits this better than `SideEffect`. A `SideEffect` runs after every successful recomposition, so it would still lean on the reset for its protection and would keep the same window open. A `LaunchedEffect` keyed on the request runs when the key changes and stays quiet through recompositions in which the key is still true. I also key it on the view model, so a replaced view model with a pending request of its own is not mistaken for the old one.

Collecting the flow inside the effect, without turning it into state, is another option. I prefer to keep `collectAsState`, because recomposition then remains what triggers the work, as it does today. A direct collector could react at times when the UI is not recomposing at all, and that would be a change in timing nobody asks for. It would also need care not to suspend inside the collector, because a `StateFlow` conflates values.

The delay is the trap in this design. Serving a request ends with `setShowQuestionAnswer(false)`, which changes the key from true to false and so restarts the effect. Restarting cancels the effect's previous coroutine. If the 500 ms wait ran inside the effect's own coroutine, the reset would cancel it and the warning would never be posted. So the wait stays in the `coroutineScope` that the main composable already remembers. That scope is independent of the effect's key, and I note this in the comment on the effect.

Take a request with a session that is not valid. Under the present lines, the body reads true, calls `navigateToQuestionList(0L, null, "CLASSIFIED_DETAIL_ASK_QUESTION")` during composition and then resets the flow. Under the new lines, the body only computes `isRequested` as true. Once that composition is applied, the effect makes the identical call and resets the flow. The next recomposition gives the key false, the effect restarts, finds nothing to do and ends. The caller sees the same three arguments, only slightly later.

Now take a login that returns `RESULT_OK` for a user who is logged in with a valid session. Today the inner branch reads `R.string.X`, waits 500 ms, sets `infoMessage` and assigns `Unit` to `answerUpdatedState`, while `refreshQuestionAnswer(data)` runs without waiting. Afterwards `startAskQuestion()` does the same through the shared function, and the refresh still follows immediately, because launching the coroutine does not suspend the caller. With `RESULT_CANCELED` neither version does anything, and with `RESULT_OK` but no logged-in user both versions only refresh.

The flow value needs the same care as before. The current test checks for null and then for true, which suggests that null is probably a legal value. Comparing the collected value with `== true` covers both checks, so null and false both give a false key and no action. I do not change what the view model exposes or how it is reset.

There is also the case where the block leaves the screen in the middle of this. If it is disposed before the effect starts, the reset has not happened either, so the request stays true and is served when the block is composed again. Once the effect has started, its body contains no suspension point, so the start and the reset run together. If the block is disposed during the 500 ms, the remembered scope is cancelled and the warning is dropped. This already holds today, because the same scope is used, and I leave it alone.

Keeping the flow read in its own composable has a modest benefit too. The request value is then read in the scope of `AskQuestionRequestEffect`, so a change from true to false need only recompose that small function. Today the read is in the body of the large composable and invalidates it. I do not count this as a reason for the change, but it is an argument against keeping the collection inline and wrapping only the action in an effect.

Several comments have to follow the code. The file header should say where the decision is made, and the KDoc of the public composable can now promise that `navigateToQuestionList` is never invoked during composition, which is useful for whoever supplies it. The comment on the launcher mentions the scope, which the login helper no longer receives, and the KDoc of `onLoginResult` says that it repeats the session check, which stops being true. The public signature stays untouched, so callers do not need to adapt.

A Compose test should pin down three things. A true request without a valid session calls the navigation callback exactly once with `0L`, null and the ask-question action, also when a further recomposition is forced, and leaves the flow false. A true request with a valid session never navigates and does set `infoMessage` once 500 ms have passed, which would catch the delay being moved into the keyed effect. A second request made after the first has been reset is served again. For the login route, I would check the cancelled result, the OK result without a logged-in user, and the OK result with one.

@@ -6,6 +6,8 @@
  * Clicks go to private top-level helpers that log events, update the view model, open bottom
  * sheets or call navigateToQuestionList with a required-action string. Login runs through an
  * activity-result launcher whose result reaches onLoginResult, which refreshes the questions.
+ * Whether the ask flow opens or a warning is posted, for a view model request or after a login, is
+ * decided in openAskQuestionOrWarn, which never runs during composition.
  */
 package com.jalvera.classifieddetail.ui.tabs.informationlist.questionAnswerView
 
@@ -82,6 +84,7 @@
  * Stateless apart from the remembered input text, scroll flag and launcher, so the caller owns
  * navigation, the bottom sheet host and the list state. listState must be the state of the lazy
  * list that hosts this block, since the one-time auto-scroll is applied to it.
+ * navigateToQuestionList is called from effects and callbacks only, never during composition.
  */
 @Composable
 fun QuestionWithThreadView(
@@ -105,41 +108,34 @@
     val context = LocalContext.current
     val legacyProvider = LocalLegacyAppBridge.current
 
+    // Shared by the view model's request and by a finished login, so both routes make the same
+    // decision. It must not be called while this function composes.
+    val startAskQuestion = {
+        openAskQuestionOrWarn(
+            viewModel = viewModel,
+            context = context,
+            coroutineScope = coroutineScope,
+            navigateToQuestionList = navigateToQuestionList,
+        )
+    }
+
     // Handed to navigateToLogin through askQuestionClick, so the login screen's result comes back
-    // here and is processed by onLoginResult with this composable's view model, data and scope.
+    // here and is processed by onLoginResult with this composable's view model and data.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
         onLoginResult(
             viewModel = viewModel,
-            context = context,
-            coroutineScope = coroutineScope,
-            navigateToQuestionList = navigateToQuestionList,
+            startAskQuestion = startAskQuestion,
             data = data,
             result = it,
         )
     }
-    // A true value is a one-shot request to open the question flow. It is consumed during
-    // composition and reset at the end of the branch below.
-    val openQuestionListOrAnswerScreen = viewModel.showQuestionAnswerFlow.collectAsState()
-    if (openQuestionListOrAnswerScreen.value != null && openQuestionListOrAnswerScreen.value == true) {
-        // With a valid session the ask flow is not opened. A warning string is posted to the view
-        // model 500 ms later and answerUpdatedState is emitted. Otherwise the caller navigates
-        // with product id 0 and the ask-question action.
-        if (viewModel.isSessionValid()) {
-            val warning = context.getString(R.string.X)
-            coroutineScope.launch {
-                delay(500)
-                viewModel.infoMessage = warning
-                viewModel.answerUpdatedState.value = Unit
-            }
-        } else {
-            navigateToQuestionList(0L, null, "CLASSIFIED_DETAIL_ASK_QUESTION")
-        }
-        // Setting the flow back to false makes this branch run once per request. Without it, every
-        // recomposition would repeat the navigation or the warning.
-        viewModel.setShowQuestionAnswer(false)
-    }
+    // Not tied to the question list, so a request is also served while no questions are loaded.
+    AskQuestionRequestEffect(
+        viewModel = viewModel,
+        startAskQuestion = startAskQuestion,
+    )
 
     val lifecycleEvent = rememberLifecycleEvent()
 
@@ -373,6 +369,54 @@
 }
 
 /**
+ * Serves the view model's one-shot request to open the ask flow. The request is handled in an
+ * effect, so it runs after composition has been applied and not again on recompositions that still
+ * see the same request.
+ */
+@Composable
+private fun AskQuestionRequestEffect(
+    viewModel: ClassifiedDetailViewModel,
+    startAskQuestion: () -> Unit
+) {
+    // A null value counts as no request, just like false.
+    val isRequested = viewModel.showQuestionAnswerFlow.collectAsState().value == true
+
+    // The reset below changes the key and restarts this effect, which cancels its coroutine.
+    // startAskQuestion must therefore run any delayed work in a scope of its own.
+    LaunchedEffect(viewModel, isRequested) {
+        if (isRequested) {
+            startAskQuestion()
+            // Setting the flow back to false lets a later request change the key again.
+            viewModel.setShowQuestionAnswer(false)
+        }
+    }
+}
+
+/**
+ * With a valid session the ask flow is not opened. A warning string is posted to the view model
+ * 500 ms later and answerUpdatedState is emitted. Otherwise the caller navigates with product id 0
+ * and the ask-question action. coroutineScope has to outlive the effect or callback that calls
+ * this, or the warning is cancelled before it is posted.
+ */
+private fun openAskQuestionOrWarn(
+    viewModel: ClassifiedDetailViewModel,
+    context: Context,
+    coroutineScope: CoroutineScope,
+    navigateToQuestionList: (productId: Long?, questionId: Long?, requiredAction: String) -> Unit
+) {
+    if (viewModel.isSessionValid()) {
+        val warning = context.getString(R.string.X)
+        coroutineScope.launch {
+            delay(500)
+            viewModel.infoMessage = warning
+            viewModel.answerUpdatedState.value = Unit
+        }
+    } else {
+        navigateToQuestionList(0L, null, "CLASSIFIED_DETAIL_ASK_QUESTION")
+    }
+}
+
+/**
  * Logs the see-all event with the classified id, using 0 when it is null. It then opens the full
  * list with no product or question id.
  */
@@ -390,29 +434,18 @@
 
 /**
  * Acts only on RESULT_OK, so a cancelled login changes nothing. For a user who is now logged in it
- * repeats the session check done for showQuestionAnswerFlow. The questions are refreshed on every
- * OK result, even when the login state did not change.
+ * calls startAskQuestion, the same entry point that serves a request from the view model. The
+ * questions are refreshed on every OK result, even when the login state did not change.
  */
 private fun onLoginResult(
     viewModel: ClassifiedDetailViewModel,
-    context: Context,
-    coroutineScope: CoroutineScope,
-    navigateToQuestionList: (productId: Long?, questionId: Long?, requiredAction: String) -> Unit,
+    startAskQuestion: () -> Unit,
     data: InformationListUiState,
     result: ActivityResult
 ) {
     if (result.resultCode == Activity.RESULT_OK) {
         if (viewModel.isUserLoggedIn()) {
-            if (viewModel.isSessionValid()) {
-                val warning = context.getString(R.string.X)
-                coroutineScope.launch {
-                    delay(500)
-                    viewModel.infoMessage = warning
-                    viewModel.answerUpdatedState.value = Unit
-                }
-            } else {
-                navigateToQuestionList(0L, null, "CLASSIFIED_DETAIL_ASK_QUESTION")
-            }
+            startAskQuestion()
         }
         viewModel.refreshQuestionAnswer(data)
     }
